Shutting the timer queue down always throws away whatever is still scheduled. That is fine for an abrupt stop. But code that queues final work, such as a last flush or a cleanup step, has no way to stop the queue and still see that work run. Today it has to re-run its own events by hand or give up the work. I would like an option to shut down so that no new entries are accepted, yet everything already queued still fires right away, in queue order. The runner should only report the queue as finished once nothing is left. The existing shutdown must behave exactly as it does now.

Today `shutdown()` does three things under the monitor. It sets `shutdown`, nulls `queueHead` and `queueTail`, and calls `notify()`. The `run` loop waits while `!fireNow(now) && !shutdown`. Afterwards it picks up an event only under `if (!shutdown)`, and the comment there leans on the queue being empty after shutdown. So once shutdown happens, every pending entry is gone and `run` returns `false` on its next pass. The queue offers no way to stop taking new work while still finishing the work it already holds.

The need comes from what the queue is for. Callers hand it runnables meant to fire at set times, and some of those are probably "do this before we stop" work. If the owner shuts the queue down, that work disappears silently.

I want a second form of shutdown that takes a flag. With the flag true, adds are refused just as today, but the remaining entries stay and are treated as due at once. With the flag false it behaves like the present method. The existing no-argument `shutdown()` becomes a thin call to `shutdown(false)`, so anything that calls it today gets the same result. The debug lock bookkeeping moves into the new method unchanged, including the "shutdown" label.

The cleanest way to express "due at once" is through the predicate the loop already uses. `fireNow` currently answers true only when the head's time is at or before `now`. I make it also answer true when `shutdown` is set and a head exists. With that in place, the `run` loop needs no new condition. After a draining shutdown, `!fireNow(now)` is false whenever something is left, so the loop never waits. When the queue is empty, `!shutdown` is false, so the loop ends as it does now.

The pickup step then has to change. It currently guards on `!shutdown`, which after a draining shutdown would leave the entries stranded forever. I guard on `queueHead != null` instead. In the normal, non-shutdown case this is the same test: the loop only ends there because `fireNow` was true, which requires a head. After a plain shutdown the head is null, so nothing is taken, as today. After a draining shutdown the head is taken and run one per call until the list is empty, and then `run` returns `false`. The comment above the guard gets rewritten, because "after shutdown the queue is empty" is no longer always true. So does the note near the end of `run` that says false is returned only on shutdown. It now says false comes only once the queue is shut down and nothing is left to fire.

I considered a separate `draining` flag that flips to `shutdown` when the last entry goes. That would push bookkeeping into the private `remove(TimerQueueElement)` and split the "no more adds" meaning across two fields. One flag plus the head check covers every case with fewer moving parts. I also considered firing the leftovers at their original times rather than at once. But a shutting-down owner wants the queue finished, not waiting out delays that may be long, and "fire now, in order" is the easier contract to document.

`fireIn` is public, so it should agree with the new meaning. When `shutdown` is set and a head exists, it returns 0 instead of the distance to the head's time. The empty-queue branch still returns 999999999L, and the non-shutdown branch keeps its `Math.max(0, ...)` floor and comment. The loop comment in `run`, which says `fireIn` is positive there, stays true: the loop body only runs when `shutdown` is false and the head is not due.

The order of draining follows the list, which `addRunnable` keeps in ascending time with ties in insertion order because of its `<=` scan. So leftovers fire in the same order they would have fired had the queue kept running, only sooner.

An example with the queue holding id A due at now+5000 and id B due at now+10000. Under the present lines, `shutdown()` empties the list and the next `run()` returns `false`; neither A nor B ever runs. Under the new lines, `shutdown()` gives exactly that again. `shutdown(true)` leaves both entries in place. The next `run()` sees `fireNow` true because of the flag, takes A without waiting and returns `true`. The following call does the same for B, and the third call finds no head and returns `false`.

Several edge cases follow. A runnable that reschedules itself while draining calls `addRunnable`, which returns early because `shutdown` is set. The drain therefore always ends and cannot loop forever. `remove(id)` and `remove()` still work during a drain, so a caller can cancel a leftover before it fires. Calling `shutdown(false)` after `shutdown(true)` drops whatever is still left, which is a reasonable way to abort a drain. Calling `shutdown(true)` after a plain shutdown finds nothing to keep.

A runner blocked in `wait` is woken by the single `notify()` in the new method, as today. It re-reads the clock, finds the head due and takes it. If several threads call `run` concurrently, only one is woken. That matches the present notify behaviour, and those threads will still see the shutdown on their next timeout, so I leave it alone.

I also give `run`, the flag and both shutdown methods javadoc. `run`'s return contract now has two shapes, and callers deciding when to stop their loop need it spelled out. That contract is that `true` means an event was taken and run, even if it threw, and `false` means shut down with nothing left. An event that throws while draining is still logged through `Debug.exception` and still counts as run, so the drain continues with the next entry.

A test should schedule two entries with future times and call `shutdown(true)`. It then checks that two `run()` calls return `true` at once, in the scheduled order, and that a third returns `false`. Another test checks that `shutdown()` still makes the first `run()` return `false` without running anything. A third uses a runnable that calls `addRunnable` on the same queue and checks that the re-add is dropped and the drain still ends. A last one removes one entry by id after `shutdown(true)` and checks that it never runs.

@@ -17,6 +17,14 @@
      */
     private TimerQueueElement queueHead = null;
     private TimerQueueElement queueTail = null;
+
+    /**
+     * Set by either form of shutdown.  From then on adds are dropped and
+     * every entry still in the queue counts as due, so <code>run</code>
+     * fires what is left at once, in queue order, and returns
+     * <code>false</code> once the queue is empty.  A plain shutdown empties
+     * the queue first, so nothing is left to fire.
+     */
     private boolean shutdown = false;
 
     private boolean fireNow(long now)
@@ -25,7 +33,9 @@
 
         if (queueHead != null)
         {
-            if (queueHead.getDate().getTime() <= now)
+            // After shutdown the remaining entries no longer wait for their
+            // times; they are all due now.
+            if (shutdown || queueHead.getDate().getTime() <= now)
             {
                 sooner = true;
             }
@@ -43,6 +53,11 @@
             // so the waiter wakes without running it out.
             return 999999999L;
         }
+        else if (shutdown)
+        {
+            // Entries left by a draining shutdown are due at once, whatever their times.
+            return 0;
+        }
         else
         {
             // The floor of 0 keeps an overdue head from giving a negative wait, which Object.wait
@@ -52,6 +67,15 @@
     }
 
 
+    /**
+     * Waits until the head of the queue is due, then removes it and runs
+     * it outside the lock.  After a draining shutdown the remaining entries
+     * are due at once.
+     *
+     * @return <code>true</code> when an event was taken and run, even if it
+     *         threw; <code>false</code> once the queue is shut down and
+     *         nothing is left to fire
+     */
     public boolean run()
     {
         Runnable event = null;
@@ -72,9 +96,11 @@
                 catch (InterruptedException ix) {}
             }
 
-            // After shutdown the queue is empty, so this check also avoids dereferencing a null
-            // head.
-            if (!shutdown)
+            // The loop ends either with a due head or on shutdown.  A plain shutdown has emptied
+            // the queue; a draining one may still hold entries, which fire one per call until
+            // none are left.  Testing the head rather than the flag covers both and never
+            // dereferences a null head.
+            if (queueHead != null)
             {
                 event = queueHead.getRunnable();
                 remove();
@@ -85,7 +111,7 @@
 
 
         // The event runs outside the lock so other threads can add or remove entries meanwhile.
-        // false is returned only on shutdown.
+        // false is returned only once the queue is shut down and holds nothing more to fire.
         if (event != null)
         {
             try { event.run(); }
@@ -251,14 +277,39 @@
     }
 
 
+    /**
+     * Shuts the queue down and drops every entry still waiting.  Equivalent
+     * to <code>shutdown(false)</code>.
+     */
     public void shutdown()
+    {
+        shutdown(false);
+    }
+
+
+    /**
+     * Shuts the queue down.  Adds are dropped from now on.  When
+     * <code>runPending</code> is <code>false</code> the entries still
+     * waiting are discarded and <code>run</code> returns <code>false</code>
+     * at once.  When it is <code>true</code> they are kept and made due
+     * immediately: each call to <code>run</code> fires the next one, in
+     * queue order, without waiting for its time, and <code>run</code>
+     * returns <code>false</code> only after the last one has run.  Entries
+     * may still be taken out with <code>remove</code> while draining.
+     *
+     * @param runPending whether entries already queued still fire
+     */
+    public void shutdown(boolean runPending)
     {
         Debug.lockEnter(this, "shutdown", null, (Object) this);
         synchronized (this)
         {
             shutdown = true;
-            queueHead = null;
-            queueTail = null;
+            if (!runPending)
+            {
+                queueHead = null;
+                queueTail = null;
+            }
             notify();
         }
         Debug.lockLeave(this, "shutdown", null, (Object) this);
